The e-mail challenge on the result screen only has a message for four game titles: Trivia Fun, Bet Big, Go Fast and Go Millionaire. For any other title the body is left null, so the player gets an empty e-mail with only a subject. Every game that reaches the result screen should produce a proper challenge that names the game and the score. The four known games must keep exactly the text they send today. The four near-identical message texts should also live in one place, so the next game title cannot be forgotten the same way.

The e-mail button, Button04, sets up an ACTION_SEND intent with a fixed subject. It starts `message` as null and reads `url` from the application_topic string. It then runs a chain of four `equalsIgnoreCase` tests on `result.gameTitle`. Each branch assigns a whole sentence with the game name written out as a literal. After the chain, the message goes into EXTRA_TEXT whatever it holds, and the chooser is started. The comment above the chain admits the gap plainly: any other title leaves message null.

The cause is that the body is spelled out once per known game and not built from its parts. The four sentences differ in only two things. One is the game name. The other is the outcome clause: Bet Big and Go Millionaire say "and won" plus the currency symbol and a comma-formatted score, while Trivia Fun and Go Fast say "and scored" plus the plain score. The rest is identical in all four: the opening "I played", the app title, "on the Android", the dare sentence, and the invitation line with the encoded topic appended. Because the text is per title, a game missing from the chain gets nothing.

I want the body built by one private method on the listener. The method finds the game name, picks the outcome clause, and assembles the shared sentence around them. The four known names go into a static array. The invitation line, which is now repeated four times, becomes a single constant. Button04 then shrinks to computing `url` and calling the method. The tracking event, the subject, the chooser and the fact that this button leaves the music playing all stay as they are.

One detail matters for keeping today's output. The test is case-insensitive, but the sentence uses the literal name and not `gameTitle`. A title of "trivia fun" still says "in the Trivia Fun game". So the lookup cannot just embed `gameTitle`. It loops over the known names, and on a case-insensitive match it takes the canonical spelling from the array. Only when nothing matches does it fall back to the title exactly as it stands.

The outcome clause is chosen from the canonical name. If it equals "Bet Big" or "Go Millionaire", the method uses the currency symbol with `TwoPlayerGameResult.formatWithCommas(result.score)`, the same call as today. Otherwise it uses the plain score. Unknown titles therefore get the plain-score wording. That is the safe choice: I cannot know whether an unknown game scores in money, and a bare number reads correctly either way.

I considered a smaller fix: an extra `else` branch at the end of the chain with a generic sentence. It would close the null case but add a fifth near-copy of the same text. It would also leave the chain as the only record of which games exist, so the duplication that caused the gap would grow. A map from title to full message has the same weakness. Building the sentence from its two varying parts keeps the wording identical for all games by construction.

Take appTitle "X", score 1200, and gameTitle "trivia fun" as a first example. Today the first branch matches, so the other three tests never run. The body is "I played X on the Android and scored 1200 in the Trivia Fun game. I dare you to do better!\n" followed by the invitation line and the encoded topic. With the new method, the loop matches "Trivia Fun", takes the plain-score clause, and the result is character for character the same. For "Bet Big" with currency symbol "$", both versions give "I played X on the Android and won $" plus the comma-formatted score, then " in the Bet Big game." and the rest.

Now take gameTitle "Lightning Round". Today none of the four tests match. EXTRA_TEXT is set to null and the mail app opens with an empty body. With the new method, the loop finds no match, keeps "Lightning Round", and uses the plain-score clause. The body becomes "I played X on the Android and scored 1200 in the Lightning Round game. I dare you to do better!\n" plus the invitation. This is the visible change the task asks for, and apart from a null title it is the only change a caller would notice.

A null `gameTitle` behaves slightly differently. Today `result.gameTitle.equalsIgnoreCase(...)` throws a NullPointerException before anything is sent. In the new loop, each known name calls `equalsIgnoreCase` with null as the argument, which simply returns false. The concatenation would then write "null" as the game name. Callers probably always set the title, since the same field is passed as the "title" extra to the challenge and leaderboard screens. I will not add a separate guard for that case; it is not what this change is about. An empty title would similarly give "in the  game", which is harmless.

Other code needs only small changes. The comment above the chain describes the null outcome, so it has to go. It is replaced by a short note that every title now gets a body. The file's header comment mentions the e-mail challenge, and I will extend it to say the body names the game for any title. The local `message` becomes final and is still the variable passed to EXTRA_TEXT. The encoding call stays `URLEncoder.encode(url)` in its one-argument form, so the encoded topic does not change. No new imports are needed: `URLEncoder` is already imported, and the rest is plain string work.

Nothing the other classes rely on moves. `OnePlayerGameResult` still constructs the listener with itself, and `result` keeps its name. `ShareResultRunnable` and `ShareResultRunnableTwo` still reach `owner.result.refreshResult()`. The new members are private static constants and one private method, all inside the listener. The subject line, the tracking category and action, the request codes of the other buttons, and the nextState and pendingMessage values stay exactly as they are.

A test should pin down three things. First, the body for each of the four known titles, in mixed case, equals today's text exactly. That includes the money wording with the currency symbol and commas for Bet Big and Go Millionaire, and the plain score for the other two. Second, an unrecognised title produces a non-null body that contains the title as given and the plain score. Third, the encoded topic still ends the body, so a topic with spaces or ampersands comes out URL-encoded just as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each result-screen button by its view id. Two buttons open one challenge activity
- * with different challenge kinds, one builds an e-mail challenge, and one opens LeaderBoard. The
+ * with different challenge kinds, one builds an e-mail challenge whose body names the game for
+ * any title, and one opens LeaderBoard. The
  * play-again and main-menu buttons hand off to a background thread. Before that thread starts,
  * they set nextState, which ResultStateRunnable switches on, and pendingMessage, which
  * ResultHomeListener and ReviewDismissListener turn into the Home extra. Unknown ids reach default
@@ -22,6 +23,18 @@
 final class ShareButtonListener implements View.OnClickListener {
 
 	final OnePlayerGameResult result;
+
+	/**
+	*The games the e-mail challenge knows by name. A title matching one of
+	*these, ignoring case, is written with the spelling given here.
+	*/
+	private static final String[] EMAIL_GAME_NAMES = {"Trivia Fun", "Bet Big", "Go Fast", "Go Millionaire"};
+
+	/**
+	*The invitation closing every e-mail challenge, followed by the encoded
+	*application topic.
+	*/
+	private static final String EMAIL_INVITATION = "You can play on the iPhone, iPod, Blackberry, or Android:\nhttp://www.quizapp.example/?utm_source=Eml_Post&utm_content=";
 
 	ShareButtonListener(OnePlayerGameResult result) {
 		this.result = result;
@@ -58,31 +71,10 @@
 				final Intent sendEmail = new Intent(Intent.ACTION_SEND);
 				sendEmail.setType("plain/text");
 				sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ready for a trivia challenge?");
-				String message = null;
 				String url = result.resources.getString(R.string.application_topic);
-				// The body is chosen by game title, ignoring case. Bet Big and Go Millionaire show
-				// the currency symbol and a comma-formatted score, the other two show the plain
-				// score, and any other title leaves message null.
-				if (result. gameTitle.equalsIgnoreCase("Trivia Fun")) {
-
-					message = "I played " + result. appTitle + " on the Android" + " and scored "+ result.score + " in the Trivia Fun game. I dare you to do better!\n" +
-							"You can play on the iPhone, iPod, Blackberry, or Android:\nhttp://www.quizapp.example/?utm_source=Eml_Post&utm_content=" + URLEncoder.encode(url);
-
-				}
-				else if (result. gameTitle.equalsIgnoreCase("Bet Big")) {
-					message = "I played " + result. appTitle + " on the Android and won " + result. currencySymbol + TwoPlayerGameResult.formatWithCommas(result. score)
-					+" in the Bet Big game. I dare you to do better!\n"
-					+ "You can play on the iPhone, iPod, Blackberry, or Android:\nhttp://www.quizapp.example/?utm_source=Eml_Post&utm_content=" + URLEncoder.encode(url);
-				}
-				else if (result. gameTitle.equalsIgnoreCase("Go Fast")) {
-					message = "I played " + result. appTitle + " on the Android" + " and scored "+ result.score + " in the Go Fast game. I dare you to do better!\n" +
-					"You can play on the iPhone, iPod, Blackberry, or Android:\nhttp://www.quizapp.example/?utm_source=Eml_Post&utm_content=" + URLEncoder.encode(url);
-				}
-				else if (result. gameTitle.equalsIgnoreCase("Go Millionaire")) {
-					message = "I played " + result. appTitle + " on the Android and won " + result. currencySymbol + TwoPlayerGameResult.formatWithCommas(result. score)
-					+" in the Go Millionaire game. I dare you to do better!\n"
-					+ "You can play on the iPhone, iPod, Blackberry, or Android:\nhttp://www.quizapp.example/?utm_source=Eml_Post&utm_content=" + URLEncoder.encode(url);
-				}
+				// The body names the game and the score, see emailChallengeMessage. Every title
+				// gets a body, so the e-mail is never sent empty.
+				final String message = emailChallengeMessage(url);
 				result.tracker.trackEvent(
 						result.resources.getString(R.string.strPlatformTopic),
 						"Email_Challenge",
@@ -126,4 +118,28 @@
 				break;
 		}
 	}
+
+	/**
+	*Builds the body of the e-mail challenge. The game title is matched
+	*against the known games ignoring case and written with their spelling;
+	*any other title is named as it stands. Bet Big and Go Millionaire show
+	*the currency symbol and a comma-formatted score, every other game the
+	*plain score.
+	*/
+	private String emailChallengeMessage(String url) {
+		String gameName = result. gameTitle;
+		for (final String known : EMAIL_GAME_NAMES) {
+			if (known.equalsIgnoreCase(gameName)) {
+				gameName = known;
+				break;
+			}
+		}
+		final boolean winnings = "Bet Big".equals(gameName) || "Go Millionaire".equals(gameName);
+		final String outcome = winnings
+				? " and won " + result. currencySymbol + TwoPlayerGameResult.formatWithCommas(result. score)
+				: " and scored " + result. score;
+		return "I played " + result. appTitle + " on the Android" + outcome
+				+ " in the " + gameName + " game. I dare you to do better!\n"
+				+ EMAIL_INVITATION + URLEncoder.encode(url);
+	}
 }
